A service provider can only identify itself by its domain, so any screen that wants to show one to a person has nothing better to offer than that raw technical string. Let a provider optionally carry a human-readable name. Asking for the name should always give something showable: the given name without surrounding spaces, or the domain when none or only a blank one was given. Callers should also be able to tell which case applies. The name must survive parcelling, and must not affect equality or hashing. Existing construction and lookups must keep working as they do.

The class holds two final fields, the domain and the cloud, and its one public constructor takes exactly those two. That is enough to address a provider but not to present one. The domain does double duty: it is the key that requests are built from, and it is also the only text a provider can offer to a screen. Someone choosing between providers would rather read a proper name than a technical identifier.

The domain itself cannot simply be made friendlier. RestClient passes it to the cloud environment's getBaseUrl to form the address of a request, and ServiceProviderContext writes it to preferences as the current provider. Putting a readable name there would break both. The label therefore needs a slot of its own beside the domain, and the domain has to keep the meaning it has.

I want the name to be optional, because most construction sites know only the domain and the environment. ServiceProviderContext, for instance, rebuilds a provider from a domain and an environment name. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with a null name. Every present call still compiles and ends up with the same domain and cloud. An alternative would be a setter, but both fields are final and the class comment calls the pairing immutable. A mutable label on something used as a map key would be an odd exception, even if it stayed out of the hash.

The name probably comes from data typed in by people, so I do not trust its spacing. The constructor trims it and treats a blank result as no name at all. Doing this once at construction means the field has only two states, null or a non-blank string, and neither accessor has to repeat the check. The domain is deliberately not trimmed, since it is an identifier and changing it would alter what callers get today.

For reading, the accessor falls back to the domain when the field is null. If it returned null instead, every screen would have to write the same choice for itself, and one that forgot would show an empty row. The fallback does hide whether a real name exists, which matters to a screen that wants to show the domain as a second line only when it adds something. A small boolean accessor answers that directly, which is better than comparing the name with the domain, because somebody could legitimately give a name identical to the domain.

Take the domain "first" with the LOCAL environment. Today those two values are all the object holds, and there is no way to pass a third. With the change, the same two-argument call gives "first" as the display name and reports that no name was set. Passing " First Cooperative " as the third argument gives "First Cooperative" and reports that one was set, while the domain is still "first". Passing three spaces behaves like the two-argument call.

Equality is the part that needs most care. ProviderAdapter works with a map keyed by ServiceProvider, and a provider rebuilt from stored preferences has no label. If the name took part in equals, a labelled "first" on LOCAL would fail to match the unlabelled "first" on LOCAL, and lookups would miss. The hash today is the domain's hash times 31 plus the cloud's, and I leave that computation alone, so a labelled and an unlabelled instance hash alike as equal instances must. The comments there say why the third field is absent, otherwise the next reader may take it for an oversight.

That choice has one consequence worth knowing. Adding a labelled provider to a hash set that already holds the unlabelled one leaves the old instance in place, because the two are equal. A caller who wants the label to win has to remove the old one first. I accept this, since the label is presentation and the domain with its environment is the identity.

Parcelling has to carry the name, or it would vanish as soon as a provider passes from one activity to another. The present code writes the domain as a string and then the enum through the wrapper, and reads them in that order. I put the name directly after the domain on both sides, so the two plain strings sit together and the enum stays last. Android's writeString accepts null and readString gives it back as null, so the unnamed state needs no extra flag. The raw field is what goes into the parcel, not the value with the fallback applied; otherwise an unnamed provider would come back claiming to have a name.

The layout of the parcel does change, but a Parcel is a transport format that Android says not to persist, and both ends live in this class. The preferences hold the domain and environment separately and are untouched. That also means a name is not remembered when the current provider is reloaded from them; it falls back to the domain, and storing labels would be a separate decision.

Tests should pin the fallback for a null and a blank name, the trimming, and the answer to whether a name was given. They should also check that instances differing only in name are equal with the same hash, and that parcel round trips with and without a name keep the domain, the cloud and the named or unnamed state. The last group needs an environment where Parcel really works.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable pairing of a domain string with a CloudEnvironment enum value. equals and
- * hashCode both use exactly these two fields, so equal instances hash alike and can act as keys in
- * hash-based collections. It is parcelled as the domain string followed by the enum, read back in
+ * Holds an immutable pairing of a domain string with a CloudEnvironment enum value, plus an optional
+ * display name for showing the provider to a person. equals and hashCode both use exactly the domain
+ * and the cloud, so equal instances hash alike and can act as keys in hash-based collections. The
+ * display name is only a label and never affects identity: two instances that differ in nothing else
+ * are equal. It is parcelled as the domain string, the display name and then the enum, read back in
  * that same order.
  */
 package coop.nisc.android.core.pojo.utility;
@@ -30,11 +32,28 @@
   };
   private final String domain;
   private final CloudEnvironment cloud;
+  // Either null, when no name was given, or a trimmed string that is not blank.
+  private final String displayName;
 
   public ServiceProvider( String domain, CloudEnvironment cloud )
   {
+    this( domain, cloud, null );
+  }
+
+  /**
+   * Creates a provider that also carries a name to show to a person.
+   *
+   * @param domain      the domain that identifies the provider
+   * @param cloud       the environment the provider lives in
+   * @param displayName the name to show; surrounding spaces are dropped, and null or a blank string
+   *                    means that the provider has no name of its own
+   */
+  public ServiceProvider( String domain, CloudEnvironment cloud, String displayName )
+  {
+    String trimmed = displayName != null ? displayName.trim() : null;
     this.domain = domain;
     this.cloud = cloud;
+    this.displayName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getDomain()
@@ -45,6 +64,23 @@
   public CloudEnvironment getCloudEnvironment()
   {
     return cloud;
+  }
+
+  /**
+   * Returns the text to show for this provider: its display name, or the domain when it has none.
+   * Use the domain, never this value, to address or look up the provider.
+   */
+  public String getDisplayName()
+  {
+    return displayName != null ? displayName : domain;
+  }
+
+  /**
+   * Tells whether the provider was given a name of its own, as opposed to falling back to the domain.
+   */
+  public boolean hasDisplayName()
+  {
+    return displayName != null;
   }
 
   @Override
@@ -62,7 +98,8 @@
     ServiceProvider that = ( ServiceProvider ) o;
 
     // The comparison handles null: two null domains count as equal. The cloud values are compared
-    // by reference, which is enough for enum constants.
+    // by reference, which is enough for enum constants. The display name is left out on purpose, so
+    // that a provider with a name still matches the same provider without one.
     if ( domain != null ? !domain.equals( that.domain ) : that.domain != null )
     {
       return false;
@@ -73,8 +110,8 @@
   @Override
   public int hashCode()
   {
-    // Combines the two field hashes with the usual 31 multiplier; a null field adds 0, so a null
-    // domain with a null cloud hashes to 0.
+    // Combines the domain and cloud hashes with the usual 31 multiplier; a null one adds 0, so a null
+    // domain with a null cloud hashes to 0. The display name is left out, as it is in equals.
     int result = domain != null ? domain.hashCode() : 0;
     result = 31 * result + ( cloud != null ? cloud.hashCode() : 0 );
     return result;
@@ -82,9 +119,11 @@
 
   ServiceProvider( Parcel in )
   {
-    // Reads domain, then the enum through the wrapper, matching writeToParcel's order.
+    // Reads domain and display name, then the enum through the wrapper, matching writeToParcel's
+    // order. The display name comes back as null when the provider had none.
     EnhancedParcel p = new EnhancedParcel( in );
     domain = in.readString();
+    displayName = in.readString();
     cloud = p.readEnum( CloudEnvironment.class );
   }
 
@@ -93,6 +132,7 @@
   {
     EnhancedParcel p = new EnhancedParcel( dest );
     dest.writeString( domain );
+    dest.writeString( displayName );
     p.writeEnum( cloud );
   }
 
